The favorite heart on item rows can show the wrong state. A row only listens for favorite changes while it is attached. When a row goes off screen and comes back without being bound again, it keeps whatever heart it had before, even if the item was favorited or unfavorited in the meantime. Every favorite change also redraws the heart on every visible row, including rows for unrelated items. A tap gives no visual feedback beyond a toast. The heart should always match Favorites when a row appears, redraw only when its state really differs, and give a short visual pulse when it flips on screen.

The heart icon is drawn in three places today: at the end of bindObject, right after the toggle in onFavoriteClick, and in onBroadcastReceived. Each one calls setImageResource with the same ternary on Favorites.isItemFavorite(mItem.getId()). The broadcast receiver is created and registered in onViewAttachedToWindow and destroyed in onViewDetachedFromWindow. The heart is therefore only kept current while the row is attached and when the row is bound.

That leaves a gap. A RecyclerView keeps a few recently scrolled-out views in a cache and reattaches them without calling bind again when their position and data have not changed. For such a row neither of the two refresh paths runs. bindObject is skipped, and the broadcast that announced the change arrived while the receiver was destroyed.

Take a list with two rows for item 42, where one is scrolled just out of view and is sitting in that cache. The user taps the heart on the visible one. Favorites now says 42 is a favorite, and the broadcast goes out. Only the attached row hears it. The cached row is scrolled back, reattached without a bind, and still shows ic_favorite_color_cc_24dp. Other screens that change Favorites probably send the same action and cause the same staleness.

The fix for staleness belongs in the attach callback. Once the fresh Broadcasts instance is registered, the row should bring its heart up to date from Favorites. There is no risk of missing a change between the two steps, since registration comes first. The one case to skip is an attach before the first bind, where mItem is still null. The broadcast handler already guards that case the same way.

The second weakness is cost and noise. Every holder that hears the broadcast calls setImageResource, whatever item changed. The tapped holder even draws twice, which the click comment admits ("redraws its heart again with the same result"). That is harmless while the redraw is a plain image swap. It stops being harmless once the redraw carries feedback, because then every visible heart would react to every tap.

I want a short pulse on the heart when its state flips on screen. That replaces the bare icon swap, which is easy to miss next to a toast. I plan to remember which state the heart currently shows, in a Boolean field that is null when nothing has been drawn for the bound item. One render method reads Favorites and returns early when the shown state already matches. Otherwise it swaps the icon and, if asked, plays the pulse.

All four paths use that method. bindObject resets the remembered state to null and renders without animation, because a newly bound item is a fresh picture and not a change. Attach renders without animation too, since the user did not just act on that row. The click renders with animation. The broadcast handler also renders with animation, so other visible rows for the same item flip in step with the tapped one.

I considered making the broadcast carry the item id so receivers can filter by item. That would need a way to put an extra on the intent through Broadcasts, and I only know its sendBroadcast(context, action) form. Comparing against the remembered state gives the same effect for free. Rows for other items find their state unchanged and return. The tapped row, which has already drawn the new state before sending, also returns. The click comment has to say this now.

Walking the second example through both versions shows the difference. Item 7 is not a favorite and is shown on two visible rows, next to a row for item 9. Tapping the heart on the first row for item 7 currently gives the following. That row draws ic_favorite_purple_light_24dp, then draws it again on the broadcast. The second row for item 7 swaps to purple. The row for item 9 redraws its unchanged color_cc heart.

With the new lines, the tapped row draws purple, pulses, and ignores the broadcast. The second row for item 7 sees a change from false to true, so it draws purple and pulses. The row for item 9 sees false and false and does nothing. In the cached-row case above, the reattached row for item 42 finds a shown state of false against a real state of true. It draws the purple heart, without a pulse.

The pulse itself is a ViewPropertyAnimator on mFavoriteView. The heart starts at 0.6 scale and grows back to 1 with an OvershootInterpolator over a fixed duration. That needs only the platform and a single import. Before starting, it cancels any running animation so rapid taps restart the pulse cleanly. View.animate and setScaleX need API 12 and 11, which the app's minimum SDK probably already covers, given the support v7 widgets it uses.

Recycling creates an edge case. A view detached or rebound in the middle of a pulse would keep its reduced scale. So detach cancels the animation and restores scale 1, and bindObject does the same before drawing. I keep these steps in a small reset helper so both call sites stay in step. The reset runs after mBroadcasts.destroy() so the detach order stays the same.

The file header has to change, because it says every attached holder "redraws its own heart". It should now say that rows redraw only when their state differs, and that a reattached row catches up. Nothing else a caller sees changes. The constructor, bindObject and onFavoriteClick keep their names and signatures, so the adapter's anonymous subclass and the generated binding that calls target.onFavoriteClick() still work. The toast texts, the broadcast action string and the Favorites calls stay as they are. The new members are package-private, like the existing fields.

A test should pin down three things. A holder attached without a bind after Favorites changes shows the new icon. A broadcast for an unrelated change leaves the heart of a row for another item untouched and plays no animation. After a tap, the tapped view's scale returns to 1 once the animation ends or once the row is detached.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop item as a row with name, price, shop name, image, a featured badge and a favorite
- * toggle. Tapping the heart flips the item's state in Favorites, redraws the icon, shows a toast
- * and sends the item favorite-changed broadcast; each attached ItemViewHolder receives it and
- * redraws its own heart from Favorites, so rows for the same item stay in step. The receiver lives
- * from window attach to detach, and bindObject must run before a heart tap because the click path
- * reads mItem.
+ * toggle. Tapping the heart flips the item's state in Favorites, redraws the icon with a short
+ * pulse, shows a toast and sends the item favorite-changed broadcast; each attached ItemViewHolder
+ * receives it and redraws (and pulses) its own heart only when Favorites differs from what it
+ * shows, so rows for the same item stay in step. The receiver lives from window attach to detach;
+ * a reattached row brings its heart up to date without animation, since it missed any change made
+ * while detached. bindObject must run before a heart tap because the click path reads mItem.
  */
 package com.syrelia.mode.viewholders;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +55,17 @@
     AppCompatImageView mFavoriteView;
 
     /**
+     * Length of the pulse played on the heart when its state flips while the row is on screen.
+     */
+    static final long FAVORITE_ANIMATION_DURATION = 250L;
+
+    /**
+     * Favorite state the heart icon currently shows; null when nothing has been drawn for the
+     * bound item yet, which forces the next redraw.
+     */
+    Boolean mShownFavorite;
+
+    /**
      * Receiver wrapper for the current attached period; a new one replaces it on every attach.
      */
     Broadcasts mBroadcasts;
@@ -72,11 +85,19 @@
                 // destroyed on detach.
                 mBroadcasts = Broadcasts.newInstance(mContext, ItemViewHolder.this);
                 mBroadcasts.registerLocalReceiver("com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED");
+                // Changes made while the row was off the screen were not heard, and a reattached
+                // row is not always bound again, so the heart is brought up to date here without
+                // animation. A row attached before its first bind has nothing to draw yet.
+                if (mItem != null) {
+                    renderFavorite(false);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mBroadcasts.destroy();
+                // A pulse cut short here would leave the heart shrunk on the next attach.
+                resetFavoriteAnimation();
             }
         });
     }
@@ -112,8 +133,10 @@
             mImageView.setImageResource(R.drawable.ic_mode_logo_f2_transparent_square_128dp);
         }
 
-        // Set favorite image
-        mFavoriteView.setImageResource(Favorites.isItemFavorite(mItem.getId()) ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
+        // Set favorite image; a newly bound item starts from a full-size heart with no state drawn
+        resetFavoriteAnimation();
+        mShownFavorite = null;
+        renderFavorite(false);
     }
 
     @OnClick(R.id.favorite_button)
@@ -127,10 +150,10 @@
             Toast.makeText(mContext, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
         }
 
-        // Change favorite image
-        mFavoriteView.setImageResource(Favorites.isItemFavorite(mItem.getId()) ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
-        // This holder, being attached, also receives the broadcast and redraws its heart again
-        // with the same result.
+        // Change favorite image, with a pulse since the state has just flipped
+        renderFavorite(true);
+        // This holder, being attached, also receives the broadcast, but its heart already shows
+        // the new state, so it neither redraws nor pulses again.
         Broadcasts.sendBroadcast(mContext, "com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED");
     }
 
@@ -143,7 +166,50 @@
             if (mItem == null) {
                 return;
             }
-            mFavoriteView.setImageResource(Favorites.isItemFavorite(mItem.getId()) ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
-        }
+            // Only rows whose item actually changed state redraw, and they pulse like the tapped
+            // one; rows for other items keep their heart untouched.
+            renderFavorite(true);
+        }
+    }
+
+    /**
+     * Draws the heart for mItem from Favorites. Nothing happens when the heart already shows the
+     * current state; otherwise the icon is swapped and, if animate is true, a short pulse plays.
+     * Must only be called once an item is bound.
+     */
+    void renderFavorite(boolean animate) {
+        boolean favorite = Favorites.isItemFavorite(mItem.getId());
+        if (mShownFavorite != null && mShownFavorite.booleanValue() == favorite) {
+            return;
+        }
+        mShownFavorite = favorite;
+        mFavoriteView.setImageResource(favorite ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
+        if (animate) {
+            playFavoriteAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the heart and lets it grow back past full size; a pulse already running restarts.
+     */
+    void playFavoriteAnimation() {
+        mFavoriteView.animate().cancel();
+        mFavoriteView.setScaleX(0.6f);
+        mFavoriteView.setScaleY(0.6f);
+        mFavoriteView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running pulse and puts the heart back at full size.
+     */
+    void resetFavoriteAnimation() {
+        mFavoriteView.animate().cancel();
+        mFavoriteView.setScaleX(1f);
+        mFavoriteView.setScaleY(1f);
     }
 }
